On its last day an open voting tells the user very little. The line under the image runs the ordinary day countdown with a zero in it and leaves out the end date, just when the exact deadline matters most. If the end has passed but the voting is not yet marked finished, the same countdown shows a negative number of days.

Please make the last day stand out, both with a "Последний день" pill on the header image and with an end line that states the deadline. An overdue voting should show its plain end date. Finished votings and ordinary countdowns should look as they do now.

`VotingEndDate` currently has three outcomes. A finished voting gets "Завершено: " with the date, an unfinished one with `daysToEnd <= 5` gets the plural `days` text in `errorContent`, and everything else gets "Проводится до: " with the date. The middle condition has no lower bound, so zero and negative values take the countdown branch too, and the existing comment above the branches says as much.

The result is weakest at the most important moment. With `isFinish = false` and `daysToEnd = 0`, the present code calls `pluralStringResource(Res.plurals.days, 0, 0)`. The user gets a countdown built around a zero and no deadline, because `endDate` is computed but not used in that branch. With `daysToEnd = -2` the resource receives -2 both as the quantity and as the format argument, which cannot read sensibly as time remaining.

The header does not help either. Its text pills cover the type, the unread marker and the finished marker, so an open voting in its last hours has the same pills as one that runs for another month. Someone scrolling past cards probably notices the image before the small line below it, so the last day deserves a pill as well as better wording.

Both composables have to agree on what the last day is. If each one compared `daysToEnd` itself, a later adjustment to one could leave a pill and an end line that contradict each other. I will therefore put the rule in one small private function, `isVotingLastDay`, which is true when the voting is not finished and `daysToEnd` is exactly 0. The card uses it to fill in the header's flag, and `VotingEndDate` uses it to choose its text.

`VotingHeaderImage` already receives simple flags such as `isFinish` and `isVoting`, so a Boolean `isLastDay` suits it better than a day count it would have to interpret. I give the parameter a default of `false` and place it after `modifier`. That is not the prettiest position, but any call that passes its arguments by position, including the modifier, keeps its meaning, and a call that omits the flag gets the same pills as before.

For the end line, the last-day text becomes "Осталось меньше дня, до: " followed by `endDate`, still in `errorContent`. I prefer "less than a day" to "today" because `daysToEnd` is probably either a count of full days left or a difference between calendar dates, and the phrase is true of a zero under both. It still has to be checked that the value is not rounded up, since a zero would then mean that the deadline has already passed. The formatter's name, `formatSimpleDateTime`, suggests that the string includes the time of day, which is what a user needs on that day.

A negative value needs a different answer. The deadline has gone by, but the flag says the voting is not finished, perhaps because the data is a little stale or the closing happens with a delay. Writing "Завершено" would contradict `isFinish`, and a last-day pill would promise time that no longer exists. The ordinary "Проводится до: " line with its date makes neither claim, so overdue votings fall through to it, in `quaternaryText` and without the pill.

With the new lines, `isFinish = false` and `daysToEnd = 0` give the last-day text with the date, plus the "Последний день" pill, which the existing `uppercase()` call renders in capitals. The value -2 gives "Проводится до: " with the date and no pill. The value 3 still passes 3 to the `days` plural in `errorContent`, and 6 still shows the date, because the countdown range is now 1 to 5 and its upper end has not moved. A finished voting with `daysToEnd = 0` keeps "Завершено: " with the date, since `isFinish` is checked first and the shared rule also excludes it.

The pill goes at the end of the `listOfNotNull` list, so the order of the existing pills does not change. It can never appear beside "Завершено" on a card, because the rule requires an unfinished voting. For the background I use `theme.errorContent`, the same color as the end line, so that the two signals read as one. That color serves as a text color in `VotingEndDate`, so the contrast of the pill's own text against it is worth a look in each theme. The strings stay inline in Russian, like the neighbouring labels.

Several comments have to follow the behavior: the pill order and its example of a voting with no text pills, the description of `VotingEndDate`, and the explanation of its branches. A test should pin the boundaries of an unfinished voting at -1, 0, 1, 5 and 6, and check that a finished voting at 0 shows neither the last-day pill nor the last-day line. It should also render `VotingHeaderImage` without the new argument and confirm that no last-day pill appears.

@@ -3,7 +3,8 @@
  * end-date line, the title, and a row with the action button and vote count. Data flows one way
  * from the Voting model into three composables, and the only output is the onButtonClick callback.
  * Every color is read from LocalColorTheme during composition. VotingHeaderImage and VotingEndDate
- * take plain fields rather than the whole Voting.
+ * take plain fields rather than the whole Voting. Both mark the last day of an open voting, and
+ * isVotingLastDay is the single rule for when that is.
  */
 package ru.velvebex.mh.shared.module.voting.ui
 
@@ -70,6 +71,7 @@
             isRead = voting.isRead,
             isFinish = voting.isFinish,
             isVoting = voting.isVoting,
+            isLastDay = isVotingLastDay(voting.isFinish, voting.daysToEnd),
         )
 
         VotingEndDate(
@@ -160,7 +162,8 @@
 
 /**
  * Only isRead, isFinish and isVoting are required; the image and type default to null, which gives
- * an image-less box with no type pill.
+ * an image-less box with no type pill. isLastDay adds the last-day pill and is off by default; it
+ * comes after modifier so that positional calls keep their meaning.
  */
 @Composable
 internal fun VotingHeaderImage(
@@ -169,7 +172,8 @@
     isRead: Boolean,
     isFinish: Boolean,
     isVoting: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLastDay: Boolean = false
 ) {
     Box(modifier) {
         val theme = LocalColorTheme.current
@@ -194,12 +198,14 @@
         ) {
 
             // listOfNotNull drops absent pills and keeps this order: type, unread marker, finished
-            // marker. The type pill shows the enum constant's name in upper case. For example, a
-            // read, unfinished voting with a null type shows no text pills at all.
+            // marker, last-day marker. The type pill shows the enum constant's name in upper case.
+            // For example, a read, unfinished voting with a null type shows no text pills at all
+            // until its last day.
             listOfNotNull(
                 type?.let { it.name to theme.darkBackground },
                 if (!isRead) "Новое" to theme.accent else null,
                 if (isFinish) "Завершено" to Color(0xFFFABD05) else null,
+                if (isLastDay) "Последний день" to theme.errorContent else null,
             ).forEach { (text, color) ->
                 StatusPill(
                     text = text.uppercase(),
@@ -222,8 +228,16 @@
 }
 
 /**
+ * An open voting is in its last day when no full day remains. A negative daysToEnd means that the
+ * end has already passed, so it does not count as the last day.
+ */
+private fun isVotingLastDay(isFinish: Boolean, daysToEnd: Int): Boolean =
+    !isFinish && daysToEnd == 0
+
+/**
  * Shows either when the voting ends or ended, or, once fewer than six days remain, a day countdown
- * in the error color.
+ * in the error color. On the last day the countdown gives way to the exact deadline, also in the
+ * error color.
  */
 @Composable
 internal fun VotingEndDate(
@@ -236,17 +250,22 @@
     // dateEnd is in seconds
     val endDate = (dateEnd * 1000).formatSimpleDateTime()
 
-    // Branches are checked in order, so isFinish wins over the countdown. If daysToEnd is at most
-    // 5, for example 3, the plural days text for 3 is shown in errorContent instead of the date;
-    // at 6 or more, the end date is shown. A zero or negative daysToEnd on an unfinished voting
-    // also takes the countdown branch and is passed to the plural resource unchanged.
-    val (text, color) = if (isFinish) {
-        "Завершено: $endDate" to theme.quaternaryText
-
-    } else if (daysToEnd <= 5) {
-        pluralStringResource(Res.plurals.days, daysToEnd, daysToEnd) to theme.errorContent
-    } else {
-        "Проводится до: $endDate" to theme.quaternaryText
+    // Branches are checked in order, so isFinish wins over the countdown. If daysToEnd is from 1
+    // to 5, for example 3, the plural days text for 3 is shown in errorContent instead of the
+    // date; at 6 or more, the end date is shown. A negative daysToEnd on an unfinished voting also
+    // shows the end date, because there is nothing left to count down.
+    val (text, color) = when {
+        isFinish ->
+            "Завершено: $endDate" to theme.quaternaryText
+
+        isVotingLastDay(isFinish, daysToEnd) ->
+            "Осталось меньше дня, до: $endDate" to theme.errorContent
+
+        daysToEnd in 1..5 ->
+            pluralStringResource(Res.plurals.days, daysToEnd, daysToEnd) to theme.errorContent
+
+        else ->
+            "Проводится до: $endDate" to theme.quaternaryText
     }
 
     Text(
